UserPreferencesImpl can force a feature on for an instance, but it has no way to switch one off. A feature that is stored or unlocked for a user is always reported as enabled, so a build cannot hide one that misbehaves or is not ready. Whoever constructs the preferences should be able to name feature types that are never reported as enabled, even if they are also forced. The user's saved features and unlocked progress must survive this, including when the feature list is saved again. Code that names no such types must see no difference.

The constructor takes forcedUserFeatures, which adds features to whatever the store holds, and there is nothing that works in the other direction. The userFeatures getter starts from the stored JSON and merges in unlocked and forced features whose type is not stored yet. Every source can therefore only add to the result, and isFeatureEnabled has no input that could turn a type off.

The only ways to hide a feature today are to change the stored feature list or the unlocked list. Both are user data, so using them as a switch loses information. If a build hides a feature for a while and a later build shows it again, the user should find it as it was. That points to a setting on the instance that never reaches the store under a key of its own, just like the forced features.

I therefore add a constructor parameter, disabledFeatures, as a Set of FeatureType. A set of types is enough, because switching a feature off needs none of the other UserFeature values. The parameter comes last and defaults to an empty set, so positional and named calls both keep compiling. The dependency injection module constructs the class with preferences and a named forcedUserFeatures argument, and that call compiles unchanged and gets the same results.

One alternative is to put the check into isFeatureEnabled alone. That is a smaller change, but userFeatures is a public property, and a caller that lists features from it would still show the hidden one while the check says it is off. Filtering in the getter keeps the two in agreement, because isFeatureEnabled is computed from userFeatures, and isFeatureUnlockedAndEnabled follows through isFeatureEnabled.

The position of the filter inside the getter matters. If I dropped disabled types from the stored entries before the merge, the set of stored types would no longer contain them, and the unlocked or forced step would add them straight back. Filtering the finished list avoids this and covers all three sources with one condition. It also settles the conflict between the two settings: a type that is both forced and disabled is left out, which is the safer reading of an explicit off switch.

Take a stored list of [A, B], an unlocked list of [A, C], forced features [D], and B as the disabled type. The present getter gives [A, B, C, D], and isFeatureEnabled(B) is true. With the new filter the getter gives [A, C, D], and isFeatureEnabled(B) is false. With an empty store, nothing unlocked, and D both forced and disabled, the present result is [D] and the new result is an empty list.

The setter needs more care than the getter. Its comment already points out that assigning the getter's result back stores the merged entries. Once the getter leaves out B, the same round trip would write [A, C, D] and erase B from the store without anyone asking for that. A temporary switch would then become a permanent loss, which is exactly what the feature should avoid.

So the setter looks up the stored entries whose type is disabled and absent from the assigned list, and appends them before writing. In the example, assigning the getter's result back writes A, C, D and then B. The position of B changes, but its entry survives, and an instance created without the setting reports it again. If the caller does pass an entry for a disabled type, that entry is written and the older stored one is not added beside it.

There is a cost to this. The setter cannot tell a caller who never saw B from a caller who deliberately assigns a fresh list without it. In the second case the old B entry stays in the store while B is disabled. I accept that, because the entry has no effect on userFeatures during that time, and the first fresh list assigned by an instance that no longer disables B replaces it. I state the rule in the comments so that nobody is surprised by the extra entry in the JSON.

Both the getter and the setter now need the stored entries alone, without the merge. I move the parsing into a private helper, readStoredUserFeatures, which keeps the "[]" fallback, drops entries with a null featureType and converts the rest with toUserFeature. The getter copies the result into a mutable list and merges as before. The JSON format does not change: it is still one array of features under the same key.

The setter does not read the store today, and I want that to stay true when nothing is disabled. The helper that finds entries to keep returns an empty list at once if disabledFeatures is empty, so the value written is the assigned list alone. With disabled types set, malformed stored JSON would make the setter fail while parsing, as the getter already does on the same text. I see no reason to hide that in one of the two.

I leave isFeatureUnlocked alone. It answers whether the user has unlocked something, and its comment already separates that from being enabled: a forced feature that is not unlocked returns false there. The mirror case is a disabled feature that is unlocked, which returns true there and false from isFeatureEnabled. Screens that check only isFeatureUnlocked would still show such a feature, so whoever starts using the setting should check for those callers.

clear keeps its meaning. It calls preferences.clear(), so the retained entries of disabled types go along with everything else, while the setting itself still applies because it belongs to the instance. Several comments need to follow the new behaviour, namely the file header, the class comment that speaks of two constructor flags, and the comments on the feature key, the unlocked list, the checks and clear.

A test should pin down the filter for each source separately, with the disabled type stored, unlocked and forced, and expect it to be missing from userFeatures each time. It should assign userFeatures back to itself and then read the same store through an instance with no disabled types, expecting the hidden entry to be present. A further case should assign a new entry for a disabled type and expect a single stored entry of that type. The last one should compare an instance built without the parameter against the present results, including the type that appears twice because it is both unlocked and forced.

@@ -5,7 +5,8 @@
  * setter writes the converted value back under the same key. Enums, dates and lists are kept as
  * text or serialized objects and converted on every access, and nothing is cached, so every read
  * goes to the store. Feature checks combine the stored feature JSON with the unlocked list and the
- * constructor's forced features, and clear wipes the whole store at once.
+ * constructor's forced features, then leave out the types the constructor disables. Disabling a
+ * type hides it without deleting what is stored for it, and clear wipes the whole store at once.
  */
 package com.welvovia.claire.core.auth
 
@@ -24,13 +25,19 @@
 import java.util.Calendar
 
 /**
- * The two constructor flags are fixed for the instance and never written to the store, so clear
- * leaves forced study participation and forced features in effect.
+ * The constructor settings are fixed for the instance and have no keys of their own in the store,
+ * so clear leaves forced study participation, forced features and disabled features in effect.
+ *
+ * disabledFeatures is the counterpart of forcedUserFeatures: a type listed there is left out of
+ * userFeatures and is never reported as enabled, whether it is stored, unlocked or forced. A type
+ * that is both forced and disabled is therefore disabled. What the store holds for such a type is
+ * kept, so an instance created without the setting reports the feature again.
  */
 class UserPreferencesImpl(
   val preferences: Preferences,
   private val forceEnableStudyUser: Boolean = false,
-  private val forcedUserFeatures: List<UserFeature>
+  private val forcedUserFeatures: List<UserFeature>,
+  private val disabledFeatures: Set<FeatureType> = emptySet()
 ) : UserPreferences {
 
   /**
@@ -102,7 +109,8 @@
       "UNLOCKED_FEATURES_PREF" to listOf<FeatureType>()
     /**
      * Unlike UNLOCKED_FEATURES_PREF, this key holds a raw JSON string built with Gson in this
-     * class rather than going through setObject.
+     * class rather than going through setObject. It can hold entries of disabled types, which the
+     * userFeatures getter leaves out and the setter keeps.
      */
     private val USER_FEATURES_PREF =
       "USER_FEATURES_PREF" to null as String?
@@ -407,7 +415,8 @@
 
   /**
    * Written via setObject and read back as a List<FeatureType> through the TypeToken;
-   * isFeatureUnlocked and the userFeatures merge both read it.
+   * isFeatureUnlocked and the userFeatures merge both read it. Disabled types stay in this list,
+   * because it records what the user has unlocked and not what is currently available.
    */
   override var unlockedFeatures: List<FeatureType>
     get() = preferences.getObject(UNLOCKED_FEATURES_PREF.first, UNLOCKED_FEATURES_PREF.second, object:TypeToken<List<FeatureType>>(){}.type)
@@ -415,20 +424,13 @@
       preferences.setObject(UNLOCKED_FEATURES_PREF.first, value)
     }
 
-  // Stored features, plus unlocked and forced features whose type is not stored yet
+  // Stored features, plus unlocked and forced features whose type is not stored yet, without the
+  // types in disabledFeatures
   override var userFeatures: List<UserFeature>
     get() {
-      // When no feature JSON is stored, an empty stored list is assumed and the unlocked and
-      // forced features are still merged in.
-      return (preferences.get(USER_FEATURES_PREF.first, USER_FEATURES_PREF.second) ?: "[]").let {
-        // Entries whose featureType is null are dropped before toUserFeature runs, so such entries
-        // never reach the result or the set of stored types.
-        val list = Gson().fromJson<List<SerializeUserFeature>>(it, object:TypeToken<List<SerializeUserFeature>>(){}.type).filter {
-          it.featureType != null
-        }.map {
-          it.toUserFeature()
-        }.toMutableList()
-
+      // When no feature JSON is stored, the stored list is empty and the unlocked and forced
+      // features are still merged in.
+      return readStoredUserFeatures().toMutableList().let { list ->
         // The set is built from stored entries only, so a type that is both unlocked and forced
         // but not stored is added twice: once as a bare UserFeature from the unlocked list and
         // once as the forced object. For example, stored [A], unlocked [A, B] and forced [C] gives
@@ -451,7 +453,9 @@
           }
         }
 
-        list
+        // Disabled types are removed after the merge. Removing them from the stored entries
+        // earlier would let the unlocked or forced step add the same type again.
+        list.filterNot { isDisabled(it) }
       }
 
     }
@@ -459,18 +463,60 @@
       // Writes the whole list as JSON, which the getter later reads back as SerializeUserFeature
       // entries. Assigning the getter's result back therefore stores the merged unlocked and
       // forced entries too, after which they count as stored types.
-      val json = Gson().toJson(value)
+      // The getter hides disabled types, so their stored entries are appended here; otherwise
+      // assigning its result back would delete them.
+      val json = Gson().toJson(value + disabledStoredFeaturesMissingFrom(value))
       preferences.set(USER_FEATURES_PREF.first, json)
     }
 
   /**
+   * Returns only what the feature JSON holds, including disabled types and without the unlocked
+   * and forced features. The result is empty when no feature JSON is stored.
+   */
+  private fun readStoredUserFeatures(): List<UserFeature> {
+    val json = preferences.get(USER_FEATURES_PREF.first, USER_FEATURES_PREF.second) ?: "[]"
+    // Entries whose featureType is null are dropped before toUserFeature runs, so such entries
+    // never reach the result.
+    return Gson().fromJson<List<SerializeUserFeature>>(json, object:TypeToken<List<SerializeUserFeature>>(){}.type).filter {
+      it.featureType != null
+    }.map {
+      it.toUserFeature()
+    }
+  }
+
+  /**
+   * Finds the stored entries that a new feature list would delete although the getter never showed
+   * them. An entry in the new list wins over a stored one of the same type. A disabled type that
+   * was left out on purpose is kept as well, until a list is assigned by an instance that does not
+   * disable it.
+   */
+  private fun disabledStoredFeaturesMissingFrom(newFeatures: List<UserFeature>): List<UserFeature> {
+    // Without disabled types nothing is hidden, so the stored JSON does not have to be parsed.
+    if (disabledFeatures.isEmpty()) {
+      return emptyList()
+    }
+
+    val newTypes = newFeatures.map {
+      it.featureType
+    }.toSet()
+
+    return readStoredUserFeatures().filter {
+      isDisabled(it) && !newTypes.contains(it.featureType)
+    }
+  }
+
+  private fun isDisabled(feature: UserFeature): Boolean = disabledFeatures.contains(feature.featureType)
+
+  /**
    * Checks only the unlocked list, so a forced feature that is not unlocked returns false here
-   * even though isFeatureEnabled reports it.
+   * even though isFeatureEnabled can report it. In the same way, a disabled feature that is
+   * unlocked returns true here although isFeatureEnabled returns false for it.
    */
   override fun isFeatureUnlocked(featureType: FeatureType): Boolean = unlockedFeatures.contains(featureType)
   /**
    * This re-reads and parses the stored JSON on every call. Before a feature list has been saved,
-   * only unlocked and forced features count.
+   * only unlocked and forced features count. Disabled features never count, because userFeatures
+   * leaves them out.
    */
   override fun isFeatureEnabled(featureType: FeatureType): Boolean = userFeatures.any { it.featureType == featureType }
   /**
@@ -480,7 +526,8 @@
 
   /**
    * After clearing, getters fall back to their companion defaults and the tri-state flags return
-   * null, while the constructor flags still apply.
+   * null, while the constructor settings still apply. The stored entries of disabled features,
+   * which the userFeatures setter keeps, are wiped here as well.
    */
   override fun clear() {
     preferences.clear()
